Whether a click in the speed-dial dialog assigns the key is decided only by comparing the button's label with the translated "set" string. A dialog that wants other wording, an added contact name or an icon without text cannot offer assignment: the click just closes it. Code that creates the listener should be able to state up front whether the click assigns the key, in which case the label has no say. This is optional. Listeners created the way they are today must keep deciding by label, exactly as now, and the dialog must still close on every path.

Today the click handler works out its meaning from what is written on the screen. It copies the text of the captured view into label and compares that with keypadFragment.getString(StringResources.set). Only on equality does it call setPendingSpeedDialKey(number) and launch the picker. The code that builds the listener presumably knows which button it is wiring up, but the constructor takes only the view, the fragment, the number, the activity and the dialog, so there is nowhere to say it.

That ties behaviour to wording. Take number "5" and a resource that reads "Set". With a label of "Set", areEqual gives true, the pending key becomes "5" and the picker opens. With a label of "Set contact", areEqual gives false, so no key is stored and nothing opens. A button with an icon and no text view at all ends up the same way, because label stays null and null never equals the resource string. The user sees a dialog that closes and does nothing else.

I want the creator to be able to state the answer, while every present caller gets what it gets now. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the extra value. The new value, assignsKey, is a Boolean with three meanings: TRUE assigns, FALSE only closes the dialog, and null means nothing was stated and the label decides. A plain boolean could not express that third case, and the old constructor needs it, since the label has to be read at click time and not when the listener is built.

There are other routes. I could loosen the comparison by trimming or ignoring case, but that changes results for existing labels and still fails for different wording or an icon. I could read a tag from the clicked view, but that hides the contract in an untyped value which the compiler does not check. Changing the comparison to a fixed literal would break every translated build. An explicit constructor argument is visible where the listener is created and needs nothing from the fragment.

With the new lines, the same example with number "5" and label "Set contact" behaves differently only when asked to. Built with Boolean.TRUE, assigns is true, so the key "5" is stored and the picker opens. Built with the five-argument constructor, assignsKey is null, the comparison runs as before, gives false, and nothing is launched. A label of "Set" with Boolean.FALSE now opens nothing, because the stated value wins over matching text.

A few details matter. The conditional mixes a Boolean with a primitive boolean, so the stated value is unboxed, but only on the branch where it has been checked to be non-null. When a value is stated, getString is not called, so a failing string lookup can no longer prevent an assignment that was asked for. The label is still read in that case, which is harmless, and the null guard on the text view lets a creator pass null for numberView. The decision stays inside the existing try, so the promise in the header that the dialog closes on every path still holds.

Some comments stop being accurate and have to move with the behaviour. The header says that the label alone triggers the assignment, and the remark beside the null label says that nothing is launched, which is now true only when the creator did not state that the click assigns the key. The remark above the comparison should also say which source takes precedence. The extra from=dial and the order of storing the key before launching stay as they are.

A test should pin down the whole table: TRUE with a label that does not match and with a null view, FALSE with a label that does match, and the old constructor with both a matching and a different label. For the assigning cases it should check that the pending key is set before the launch, and in all cases that the dialog is dismissed. Whether any present dialog should start using the new argument is a separate decision for the code that builds it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a speed-dial dialog button. When the label of the captured text view equals
- * the localized "set" string, it stores the key being assigned on the keypad fragment and opens
+ * Handles a click on a speed-dial dialog button. The click assigns the key when the creator of the
+ * listener says so or, if the creator states nothing, when the label of the captured text view equals
+ * the localized "set" string. It then stores the key being assigned on the keypad fragment and opens
  * the contact picker through the fragment's launcher, with the extra from=dial. The pending key is
  * stored before the launch, so it is already in place when any result arrives. The dialog is
  * dismissed on every path, including when the lookup or the launch throws.
@@ -25,13 +26,28 @@
     public final FragmentActivity activity;
     public final TextView numberView;
     public final Dialog dialog;
+    // Whether a click assigns the key. Null means not stated: the label of numberView then decides.
+    public final Boolean assignsKey;
 
+    /** Creates a listener that decides by the label of the text view at the time of the click. */
     public FastDialClickListener(TextView numberView, KeypadFragment keypadFragment, String number, FragmentActivity activity, Dialog dialog) {
+        this(numberView, keypadFragment, number, activity, dialog, null);
+    }
+
+    /**
+     * Creates a listener whose action can be stated outright, whatever the button's wording is.
+     *
+     * @param numberView view whose label decides when assignsKey is null; may be null otherwise
+     * @param assignsKey true to assign the key on a click, false to only close the dialog, or null
+     *                   to decide by the label
+     */
+    public FastDialClickListener(TextView numberView, KeypadFragment keypadFragment, String number, FragmentActivity activity, Dialog dialog, Boolean assignsKey) {
         this.numberView = numberView;
         this.keypadFragment = keypadFragment;
         this.number = number;
         this.activity = activity;
         this.dialog = dialog;
+        this.assignsKey = assignsKey;
     }
 
     @Override
@@ -44,16 +60,21 @@
         try {
             String label = null;
             // A null view or null text leaves label null. Null never equals the resource string,
-            // so nothing is launched and the dialog simply closes.
+            // so unless the creator stated that the click assigns the key, nothing is launched and
+            // the dialog simply closes.
             if (textView != null) {
                 CharSequence text = textView.getText();
                 if (text != null) {
                     label = text.toString();
                 }
             }
-            // Uses null-safe equality against the string for the current locale, so the match
-            // depends on that resource's translated text rather than on a fixed literal.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(label, keypadFragment.getString(StringResources.set))) {
+            // What the creator stated wins. Otherwise this uses null-safe equality against the string
+            // for the current locale, so the match depends on that resource's translated text rather
+            // than on a fixed literal.
+            boolean assigns = this.assignsKey != null
+                    ? this.assignsKey
+                    : kotlin.jvm.internal.Intrinsics.areEqual(label, keypadFragment.getString(StringResources.set));
+            if (assigns) {
                 keypadFragment.setPendingSpeedDialKey(number);
                 keypadFragment.getSpeedDialLauncher().launch(new Intent(fragmentActivity, SelectContactFastDialActivity.class).putExtra("from", "dial"));
             }
